The password field's keyboard shows a Done key, but pressing it does nothing beyond closing the keyboard. While the user types, the form only checks the fields quietly. So someone who fills in a bad ID and presses Done sees no error and is not led back to the field that needs fixing.

Pressing Done on the password keyboard should check both fields with their errors shown. If the ID fails, focus should move to the ID field, and the keyboard should stay open until both fields pass. Once both pass, Done should close the keyboard as it does today.

Today the form validates in two ways. The text watchers call validateInputs on every edit, and that method uses isValidIdNumber and isValidPassword. The comment on validateInputs says isValidIdNumber only computes a result without changing the error display, so typing never shows an ID error. The visible path is onStrongAuthNeeded. It calls validateIdNumber and validatePassword, and validateIdNumber shows or clears the ID error. That path only runs when strong auth is asked for, not when the user acts on the form directly.

In onViewCreated the password edit text gets setImeOptions(6), so its keyboard offers a Done key. No editor action listener is attached, so Done falls through to the edit text's default handling, which just hides the keyboard. The user has announced that the form is filled in, and the form says nothing back. That gap is what I want to close. The IME option is already chosen and only the handling is missing.

I plan to add an editor action listener to the fragment and attach it to passwordView.passwordEditText, the same view whose IME options are set. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. For Done it calls a new fragment method, onPasswordDone. That method runs validateIdNumber and validatePassword on the current texts, the same calls with the same arguments onStrongAuthNeeded uses. Both calls always run, so the password is checked even when the ID fails, and each field can show its own result in one press.

The return value of the listener does the rest. When the ID fails, onPasswordDone moves focus to idNumberView.idEditText and returns true. That consumes the action, so the keyboard stays up on the field that needs fixing. When the ID passes but the password fails, it returns true and focus stays where it is, on the password field that raised Done. When both pass, it returns false, and the edit text closes the keyboard as it does now. A valid form therefore behaves exactly as before, apart from any stale errors being cleared.

While I am in onViewCreated I will replace the literal 6 with EditorInfo.IME_ACTION_DONE. The value is the same, so the keyboard is unchanged. The listener compares against that constant, and using the literal in one place and the name in the other would hide that they must agree. The imports for KeyEvent, EditorInfo and TextView come with this, since the listener needs them.

I considered having Done call onStrongAuthNeeded directly, since it already runs the same two validations. But when both pass, that method looks up the fragment tagged LoginContainerFragment and asks it to refresh. That belongs to the strong-auth flow, and I would not want a keyboard key to trigger it. It also returns nothing, so the listener could not tell whether to keep the keyboard open or where to move focus. I also considered pulling the two validate calls into a shared helper. The two callers need different things, though: onStrongAuthNeeded only needs the combined result, while Done needs to know whether the ID alone failed. Two short, parallel call sites read more clearly than a helper returning a pair. So onStrongAuthNeeded stays exactly as it is.

Nothing about validateInputs or the presenter changes. Done does not call presenter.onInputChanged, because the watchers already report every edit, and pressing Done changes no text. The spinner is not involved either. The jalraDor choice has no error display here, and validateInputs already passes its text along.

On ordering, the listener is attached in onViewCreated before the presenters of the ID and password views are set a few lines further down. That is safe, because Done can only arrive once the view is on screen and onViewCreated has finished. The listener is a final field created with the fragment, like the existing watchers, so it exists before onViewCreated attaches it. onPasswordDone reads idNumberView and passwordView, which onViewCreated fills from rootView before the listener could ever fire.

Take an ID of "123", which the ID presenter probably rejects, and a password of "abc". Today, pressing Done closes the keyboard and the screen looks unchanged, because the watchers only ran isValidIdNumber. With the new handling, validateIdNumber runs and shows the ID error, validatePassword runs as well, and focus jumps to the ID edit text with the keyboard still open. Now take a well-formed ID and a password that passes validatePassword. Today Done closes the keyboard. With the new handling both validations pass, any earlier ID error is cleared, onPasswordDone returns false, and the keyboard closes just as before.

Whether validatePassword also shows its own error still has to be checked in the password presenter. Its name and its use next to validateIdNumber suggest it probably does, but the Done handling does not depend on that. It only needs the boolean to decide whether to keep the keyboard open.

The header comment of the class describes how validation is wired, so it needs a sentence on the Done key. That sentence should say that Done runs the validate methods, moves focus to the ID field when the ID fails, and keeps the keyboard open until both pass. The new listener field and the new method each get a short doc comment in the style of the existing ones, stating the meaning of the return value, because true and false here mean keep open and let close.

A test should pin down three cases through onPasswordDone or the listener. An invalid ID returns true and leaves the ID edit text focused. A valid ID with an invalid password returns true without moving focus. Both valid returns false. A fourth case should pass an action other than Done, such as IME_ACTION_NEXT, and expect false with neither validate method called, so the listener never swallows actions it was not meant for.

@@ -5,6 +5,8 @@
  * onStrongAuthNeeded instead runs the validate methods and, once both pass, asks the fragment
  * tagged LoginContainerFragment to refresh. setPresenter and stateHolder must be set before the
  * view is created, since onViewCreated and onResume use them without null checks.
+ * Pressing Done on the password keyboard runs the validate methods too, moving focus to the ID
+ * field when the ID fails and keeping the keyboard open until both pass.
  */
 package app.login2;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -80,6 +85,18 @@
         }
     };
     /**
+     * Handles the Done action of the password keyboard through onPasswordDone; any other action
+     * keeps the default behaviour of the edit text.
+     */
+    public final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return LoginFragment.this.onPasswordDone();
+        }
+    };
+    /**
      * Must be assigned before onViewCreated, which dereferences it without a null check.
      */
     public LoginMethodFragment.Callback stateHolder;
@@ -115,6 +132,25 @@
         boolean validPassword = this.passwordView.presenter.isValidPassword(this.passwordView.passwordEditText.getText().toString());
         String jalraDor = jalraDorSpinner.getText();
         presenter.onInputChanged(jalraDor, validId, validPassword);
+    }
+
+    /**
+     * Called for the Done action of the password keyboard. Returns true to keep the keyboard open
+     * when a field fails, so the user can correct it; returns false once both pass, which lets the
+     * edit text close the keyboard as it does by default.
+     */
+    public boolean onPasswordDone() {
+        // Both validations run, so the password is checked even when the ID fails;
+        // validateIdNumber also shows or clears the ID error.
+        boolean validId = this.idNumberView.presenter.validateIdNumber(this.idNumberView.idEditText.getText().toString());
+        boolean validPassword = this.passwordView.presenter.validatePassword(this.passwordView.passwordEditText.getText().toString());
+        if (!validId) {
+            // The ID is the first field of the form, so its error is the one to fix first.
+            this.idNumberView.idEditText.requestFocus();
+            return true;
+        }
+        // Focus stays on the password field, which raised the Done action.
+        return !validPassword;
     }
 
     @Override
@@ -171,7 +207,9 @@
         jalraDorSpinner = rootView.findViewById(R.id.jalraDorSpinner);
         jalraDorInput = jalraDorSpinner.findViewById(R.id.textInputEditTextJalraDor);
 
-        passwordView.passwordEditText.setImeOptions(6);
+        passwordView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done validates with visible errors instead of only closing the keyboard.
+        passwordView.passwordEditText.setOnEditorActionListener(this.passwordDoneListener);
         jalraDorSpinner.setCivilSpinnerListener(this.civilSpinnerListener);
 
         idNumberInput.addTextChangedListener(this.idWatcher);
